The load report sent when the media system starts describes playback support only as the first renderer scheme sees it. The schemes behind it appear by class name alone, so nobody reading a report can tell whether a device could really fall back to them. Let a caller of reportLoadMetric ask for the fallback schemes as well, so that the note also carries each one's support verdict and highest sustainable bitrate, in list order. This must be opt-in: existing calls must keep sending exactly the note they send today and must not query any further detectors.

reportLoadMetric takes an ordered list of renderer schemes but asks only the one at index 0 for its capability detector. That detector and the capability it returns are what getNoteField receives, together with the resource path. The comment above the lookup says it plainly: the other schemes add only their class names. Whatever the note says about support is therefore the first scheme's opinion alone.

That is a gap in what this report is for. A list with more than one scheme exists, probably, so that playback can move to a later one when the first does not suit the device. MediaSystem passes a field called mRendererSchemeOrderedList, which suggests the same thing. A report that names the second scheme without saying whether it is supported leaves the most useful question about it open.

Take a list of two schemes whose classes are FooScheme and BarScheme. Today the renderer string is "FooScheme;BarScheme;" and the last key written to the note is "font", for instance "1.15". Nothing in the note says anything about BarScheme. With fallbacks requested, the same note ends with a "fallback" key holding one object, whose "scheme" is "BarScheme" and whose "supp", "sust", "pbkInfo" and "maxBit" come from BarScheme's own detector. If that detector has no device capability, "maxBit" is 0 and the other values are still filled in.

I want this to be a choice made at the call and not a change to every report. The note is sent off through reportMetric, and whatever consumes it may have expectations about its content or its length. Querying more detectors may also cost something at start-up, and a detector that has never been consulted here might misbehave. With an explicit flag, the default note keeps its present keys and the default path touches one detector, as it does now.

The flag fits on reportLoadMetric itself, as a third argument. The two-argument form stays and passes false, so the call in MediaSystem compiles and behaves as before. A constructor argument would be the other candidate, but both constructors take what is needed to reach the reporter and the device, while the schemes arrive with the report. What to say about the schemes belongs next to the schemes.

Another route would be to send one metric per scheme. That would multiply the "AppLoad" event, and anybody counting those events as loads would suddenly count schemes. Widening the renderer string is no better, because the same string feeds the success counter further down, and verdicts in it would scatter the counts over many names. Keeping the detail inside the note leaves both the event and the renderer string alone.

Inside the note I use a JSON array and not an object keyed by class name. The order of the list carries meaning, an object would not promise to keep it, and two schemes of the same class would overwrite each other. Each entry uses short keys in the style of the note. The first scheme is not repeated in the array, since the top level of the note already speaks for it; the array covers positions 1 onwards.

A list with a single scheme needs a decision. subList(1, 1) is empty, so a caller who asks for fallbacks gets "fallback" with an empty array, while a caller who does not ask gets no such key. I like that difference, because a reader can tell "there were none" from "nobody asked". An empty scheme list never gets this far, as the state check at the top rejects it with IllegalStateException, and that check runs for both forms of the method.

The new key goes last in the try block on purpose. The catch there logs a JSONException and carries on, so a failure while building the array costs only the "fallback" key and leaves everything already written in place. The helper that builds the array declares the exception and lets it travel to that catch; a second handler would only repeat the first. A runtime exception from a fallback detector would still escape, just as one from the first detector does, and I leave it that way so that a broken detector is not hidden.

Within the helper I read the device capability before the support info. reportLoadMetric does it in that order for the first scheme, with getDeviceCapability called before getNoteField asks for the support info. I do not know that any detector depends on the order, but matching it costs nothing and avoids finding out on a device. A null capability for a fallback gets no warning of its own; the 0 bitrate in the entry reflects it.

Besides the code, a few comments have to move with it. The class summary at the top speaks only of the first scheme's detector, and the comment above the lookup says the others contribute nothing but names. Both hold only for the default once the option exists, so they should state the condition. The description of getNoteField should also say what a null list of fallbacks means, because null and empty differ there.

Tests should pin the default first: with two mocked schemes, the two-argument call never asks the second for its detector, and the note has no "fallback" key. With the flag set, the array should hold one entry for two schemes and two entries for three, in list order, each with values from its own detector. The single-scheme case should give an empty array, and a fallback with a null capability should give "maxBit" 0. It is also worth asserting that the renderer string passed with "AppLoad" is identical with and without the flag. Whether the receiving side limits the length of a note still has to be checked before a caller turns this on widely.

@@ -2,9 +2,9 @@
  * Builds and sends a one-time load report for the media system, describing the device and the
  * renderer schemes in use. The context-based constructor gets a standalone event reporter from the
  * factory, plus the resources' configuration and display metrics, and hands them to the explicit
- * constructor. reportLoadMetric reads capabilities through the first scheme's detector, builds a
- * JSON note with getNoteField, and sends the "AppLoad" metric. It then increments a Profiler
- * success counter and sends a QA log.
+ * constructor. reportLoadMetric reads capabilities through the first scheme's detector, and on
+ * request through the fallback schemes' detectors too, builds a JSON note with getNoteField, and
+ * sends the "AppLoad" metric. It then increments a Profiler success counter and sends a QA log.
  */
 package com.amazon.avod.media.playback.reporting;
 
@@ -31,6 +31,7 @@
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -74,11 +75,13 @@
 
     /**
      * Returns a JSON object with relevant playback information to be used within the <b>note</b> field
-     * of a raw metric event.
+     * of a raw metric event. The fallback schemes are described only when a list is given; null
+     * leaves them out, while an empty list is written as an empty array.
      */
     private String getNoteField(@Nonnull final DeviceCapabilityDetector deviceCapabilityDetector,
                                 @Nullable final DeviceCapability deviceCapability,
-                                @Nonnull final String resourcePath) {
+                                @Nonnull final String resourcePath,
+                                @Nullable final ImmutableList<RendererScheme> fallbackSchemes) {
         final PlaybackSupportInfo supportInfo = deviceCapabilityDetector.getPlaybackSupportInfo();
         final JSONObject noteJsonData = new JSONObject();
 
@@ -104,6 +107,10 @@
             // Locale.US keeps a dot as the decimal separator on every device, so a font scale of
             // 1.15 is always written as "1.15".
             noteJsonData.put("font", String.format(Locale.US, "%.2f", mConfiguration.fontScale));
+            // Written last, so that a JSONException here cannot cost any of the keys above.
+            if (fallbackSchemes != null) {
+                noteJsonData.put("fallback", getFallbackField(fallbackSchemes));
+            }
         } catch (JSONException e) {
             DLog.errorf("Failed to populate JSON object: %s", e);
         }
@@ -112,18 +119,56 @@
     }
 
     /**
-     * Executes the necessary MediaSystem metric reporting.
+     * Returns a JSON array with one entry per fallback scheme, in list order. Each entry holds the
+     * scheme's simple class name and the playback support as seen by that scheme's own detector.
+     */
+    private JSONArray getFallbackField(@Nonnull final ImmutableList<RendererScheme> fallbackSchemes)
+            throws JSONException {
+        final JSONArray fallbackJsonData = new JSONArray();
+        for (final RendererScheme scheme : fallbackSchemes) {
+            final DeviceCapabilityDetector detector = scheme.getCapabilityDetector();
+            final DeviceCapability capability = detector.getDeviceCapability();
+            final PlaybackSupportInfo supportInfo = detector.getPlaybackSupportInfo();
+
+            final JSONObject schemeJsonData = new JSONObject();
+            schemeJsonData.put("scheme", scheme.getClass().getSimpleName());
+            schemeJsonData.put("supp", supportInfo.isPlaybackSupported());
+            schemeJsonData.put("sust", supportInfo.isPlaybackSustainable());
+            schemeJsonData.put("pbkInfo", supportInfo.name());
+            // As for the first scheme, the bitrate is reported as 0 when capability is null.
+            schemeJsonData.put("maxBit", capability == null ? 0 : detector.getHighestSustainableBitrate());
+            fallbackJsonData.put(schemeJsonData);
+        }
+        return fallbackJsonData;
+    }
+
+    /**
+     * Executes the necessary MediaSystem metric reporting. The note describes playback support for
+     * the first scheme only.
      */
     public void reportLoadMetric(@Nonnull final ImmutableList<RendererScheme> rendererSchemes,
                                  @Nonnull final String resourcePath) {
+        reportLoadMetric(rendererSchemes, resourcePath, false);
+    }
+
+    /**
+     * Executes the necessary MediaSystem metric reporting.
+     *
+     * @param includeFallbackSchemes whether the note also describes playback support for every
+     *                               scheme after the first. This queries each of their detectors.
+     */
+    public void reportLoadMetric(@Nonnull final ImmutableList<RendererScheme> rendererSchemes,
+                                 @Nonnull final String resourcePath,
+                                 final boolean includeFallbackSchemes) {
         Preconditions.checkNotNull(rendererSchemes, "rendererSchemes");
         // An empty list is rejected with IllegalStateException, because the next step reads index
         // 0.
         Preconditions.checkState(rendererSchemes.size() >= 1, "rendererSchemes must contain one or more schemes");
         Preconditions.checkNotNull(resourcePath);
 
-        // Only the first scheme's detector is queried for capabilities; the other schemes add only
-        // their class names.
+        // The first scheme's detector describes the device. The detectors of the other schemes are
+        // queried only when fallbacks are included; otherwise those schemes add only their class
+        // names.
         final DeviceCapabilityDetector deviceCapabilityDetector = rendererSchemes.get(0).getCapabilityDetector();
         final DeviceCapability capability = deviceCapabilityDetector.getDeviceCapability();
 
@@ -140,7 +185,10 @@
             renderSchemeBuilder.append(";");
         }
 
-        final String note = getNoteField(deviceCapabilityDetector, capability, resourcePath);
+        // With a single scheme the sublist is empty, so the note says that there are no fallbacks.
+        final ImmutableList<RendererScheme> fallbackSchemes =
+                includeFallbackSchemes ? rendererSchemes.subList(1, rendererSchemes.size()) : null;
+        final String note = getNoteField(deviceCapabilityDetector, capability, resourcePath, fallbackSchemes);
         mEventReporter.reportMetric("AppLoad", renderSchemeBuilder.toString(), null, note, null);
 
         // Count the successful load using Profiler infrastructure
